The country list's letter headers and the letter index disagree in some cases. When the first row of the list belongs to a letter group rather than to the "1" rows, that group never shows its header, even though tapping its letter scrolls exactly to that row. If a letter's rows appear in more than one run, tapping the letter jumps to the last run instead of the first. Every letter group should show its header, including one at the very top, and a tapped letter should always land on the first headed row of that letter.

Two pieces of logic in this adapter answer the same question, where a letter group starts, and they answer it differently. The constructor walks the list once and fills indexMap, keyed by letter, with a row position. Separately, onBindViewHolder decides for each row whether to show tvKey by comparing the row's key with the key of the row directly above. Nothing ties these together, and they disagree at the edges.

The first disagreement is at position 0. The bind code hides the header whenever position == 0, whatever the key. If the list begins with rows keyed "1", that is harmless, because those rows never get a header anyway. But if the first row is keyed "A", the constructor records A→0 and hands "A" to the letter bar, so tapping A scrolls to position 0, and that row is drawn without its "A" header. The class comment promises a header above the first row of each key group, and that group gets none.

The second disagreement is in how the constructor tracks runs. It compares each key with lastKey, which only changes on non-"1" rows, and it calls indexMap.put every time the key differs from lastKey. For keys ["A","B","A"] that gives A→0, then B→1, then A→2, overwriting the earlier entry. A tap on A then lands on the second, later run, skipping the first one entirely. The map's own comment says it holds the first row of the key's run, but it really holds the last run's start.

There is also a quieter mismatch with "1" rows in the middle. For ["A","1","A"] the constructor keeps lastKey at "A" across the "1" row and records only A→0, while the bind code sees the row above position 2 is "1" and shows a header there. That is acceptable on its own, since a header on a run that resumes after a break is reasonable, but it shows the two rules are computed from different notions of a run.

I want one rule, computed once. A row starts a run when its key is not "1" and it is either the first row or its key differs from the row directly above. Every such row gets a header. indexMap takes only the earliest run start for each key and is never overwritten. Because every indexMap value is then a run start, a tapped letter always lands on a row that shows its header. I record the run starts in a set of positions, headerPositions, in the same loop that fills indexMap. onBindViewHolder then only asks whether its position is in that set.

The code suggests a smaller route: drop the position == 0 test in onBindViewHolder and replace put with a containsKey guard. That would fix both visible bugs, but it still leaves two copies of the run logic, one on data at bind time and one on data at construction time, and the next tweak to one would again drift from the other. Precomputing the positions costs one set of integers, which is small next to the list. I keep the neighbour comparison rather than lastKey, so that a letter resuming after "1" rows still shows its header, as it does today.

To check, take the example from the existing comment, keys ["1","A","A","B"]. Today it gives A→1, B→3, and headers at 1 and 3. Under the new loop, row 0 is "1" and is skipped, row 1 differs from "1" so it is a header and A→1, row 2 matches the row above, and row 3 gives B→3. The map and headers are unchanged, so ordinary data behaves exactly as before. For ["A","B","A"], today A→2 and headers appear at 1 and 2 only. The new code gives A→0, B→1, and headers at 0, 1 and 2. For ["A","1","A","B"], the new code gives headers at 0, 2 and 3 with A→0 and B→3. I put that case into the comment above the loop.

The letters handed to onLetterInit are built from indexMap.keySet(), and that key set does not change: a key enters the map exactly when it has at least one run, just as before. The "#" entry and the getIndexByLetter fallback to 0 are untouched. CountryPop still calls getIndexByLetter and moveToPosition with the result. It only sees a different position in the repeated-run case, which is the point of the change. The selected-code colouring in onBindViewHolder is unaffected.

For the first iteration I start previousKey at null and let i == 0 force a run start, so the first row's key is never compared with a placeholder. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code may target. New imports for HashSet and Set are needed. The comments on indexMap, above the loop, above the header logic and in the class header all describe the old behaviour and need rewording to match.

A test should build the adapter over a list with no "1" rows and check that position 0 carries a header and that getIndexByLetter returns 0 for its letter. It should then use ["A","B","A"] to check that getIndexByLetter("A") is 0, not 2. Finally it should check that for ["1","A","A","B"] the letters stay ["#","A","B"], the indices stay 1 and 3, and headers appear only at 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the list from CountryCode with a letter header above the first row of each key group, and
  * highlights the row whose code equals the code passed in. The constructor scans the list once to
- * record where each letter group starts and hands the sorted letters to LetterListener.
+ * record which rows carry a header and where each letter's first group starts, and hands the
+ * sorted letters to LetterListener.
  * getIndexByLetter later maps a tapped letter back to a row position.
  */
 package com.torrino.halo.ui.adapter;
@@ -18,15 +19,23 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CountryAdapter extends BaseDBRVAdapter<CountryBean, ItemCountryBinding> {
 
     /**
-     * Maps a letter key to the position of the first row in that key's run; rows keyed "1" are
-     * never entered.
+     * Maps a letter key to the position of the first row of that key's earliest run; rows keyed
+     * "1" are never entered. A later run of the same key does not replace the entry.
      */
     private Map<String, Integer> indexMap = new HashMap<>();
+
+    /**
+     * Positions of rows that show a letter header: every row not keyed "1" that is the first row
+     * or whose key differs from the row above. Every value in indexMap is one of these positions.
+     */
+    private Set<Integer> headerPositions = new HashSet<>();
 
     private int colorSelected;
     private int colorUnSelected;
@@ -39,14 +48,21 @@
         // Rows matching selectedCode use this purple; all others are black.
         colorSelected = Color.parseColor("#7857F6");
         colorUnSelected = Color.parseColor("#000000");
-        // lastKey is not updated by "1" rows, so keys ["1","A","A","B"] give A→1 and B→3.
-        String lastKey = "";
+        // A row starts a run when it is not keyed "1" and is the first row or its key differs
+        // from the row above; each run gets a header. Only a key's earliest run enters indexMap,
+        // so keys ["1","A","A","B"] give A→1 and B→3, and ["A","1","A","B"] give headers at 0, 2
+        // and 3 with A→0 and B→3.
+        String previousKey = null;
         for (int i = 0; i < data.size(); i++) {
             String key = data.get(i).getKey();
-            if (!TextUtils.equals("1", key) && !TextUtils.equals(lastKey, key)) {
-                lastKey = data.get(i).getKey();
-                indexMap.put(lastKey, i);
+            boolean startsRun = i == 0 || !TextUtils.equals(previousKey, key);
+            if (!TextUtils.equals("1", key) && startsRun) {
+                headerPositions.add(i);
+                if (!indexMap.containsKey(key)) {
+                    indexMap.put(key, i);
+                }
             }
+            previousKey = key;
         }
         if (listener != null) {
             // Letters are the map keys, sorted, with "#" put in front, e.g. ["#","A","B"]; "#" has
@@ -64,15 +80,13 @@
 
     @Override
     protected void onBindViewHolder(CountryBean bean, ItemCountryBinding binding, int position) {
-        // A header shows only when the row is not keyed "1", is not the first row, and its key
-        // differs from the row above.
-        if (TextUtils.equals("1", bean.getKey()) || position == 0) {
-            binding.tvKey.setVisibility(View.GONE);
-        } else if (TextUtils.equals(data.get(position - 1).getKey(), bean.getKey())) {
-            binding.tvKey.setVisibility(View.GONE);
-        } else {
+        // A header shows only on the run starts recorded in headerPositions when the adapter was
+        // built, so every position returned by getIndexByLetter carries its letter.
+        if (headerPositions.contains(position)) {
             binding.tvKey.setVisibility(View.VISIBLE);
             binding.tvKey.setText(bean.getKey());
+        } else {
+            binding.tvKey.setVisibility(View.GONE);
         }
         binding.tvName.setText(bean.getName());
         binding.tvCode.setText(bean.getCode());
